The performance timer reports CPU time and wall time only as separate figures. Anyone who wants to know whether a slow operation was computing or waiting has to combine them by hand, and has to remember the case where no wall time elapsed.

The timer should itself say what share of the elapsed time went to CPU, for the process and for the current thread, and how many seconds the thread spent off the CPU. Each figure should also be available as short readable text. A zero-length measurement must give zero. Existing timer implementations and callers must keep working unchanged.

The timer offers ticks and seconds for process CPU, thread CPU and wall time, each as its own getter. Nothing relates one to another. getThreadCPUSystemSeconds and getWallSeconds stand side by side in the same contract, yet the question most timings are taken to answer, whether the time went on computing or on waiting, is left to whoever holds the timer.

The callers I know of show the gap. ExtractImpl logs thread CPU seconds after stopping its timer, while AppEntryImpl and AppShortcutImpl keep only the wall seconds. Each has half of the answer. A long load with little CPU points at a database or a lock, and a long load with matching CPU points at code, but neither kind of caller can tell without reading the other clock and doing the arithmetic.

That arithmetic is small but easy to get wrong. Dividing CPU seconds by wall seconds in doubles throws nothing when the wall figure is zero: 0.5 over 0.0 gives Infinity and 0.0 over 0.0 gives NaN, and both then travel quietly into sums and log lines. Every caller who writes the division needs the same guard, so the timer is the right place to decide what an empty interval means.

I settle on three derived figures: process utilization, thread utilization, and the seconds the thread was off the CPU. The first two are shares where 1.0 stands for one fully used processor. The third is wall time minus thread CPU time. I leave out an off-CPU figure for the process, because a process with several busy threads can use more CPU than wall time, and the difference would mean nothing.

The main constraint is that this is an interface. PerfTimer extends it, and there are probably one or more concrete classes behind that. Another abstract method would break every one of them at compile time. Default methods avoid this, since each new figure can be computed from getters that an implementation already has to supply. An implementation that can do better is still free to override them.

Default methods need Java 8 as the source level. The file carries a 2019 date only in its version string, so I take that level as probable, and the build setting still has to be checked. For the same reason I avoid private interface methods, which need Java 9. It is also worth checking that no implementation already declares one of the new names with a different return type, unlikely as that is.

I derive everything from the seconds methods and not from the ticks. Dividing thread CPU ticks by wall ticks looks equivalent, but it is right only when both clocks count at the same rate, and the contract keeps the two kinds of tick apart. CPU clocks and wall clocks commonly have different resolutions. Seconds are the one unit the figures share, and I say so in the type comment so that nobody later swaps in ticks as a shortcut.

The division lives in a single method, getShareOfWall, placed next to getWallSeconds. On an interface it has to be public, so I give it a meaning of its own: the share of wall time taken by any number of seconds. That makes it useful for the user and system figures too, without a separate utilization method for each. Both utilization methods pass their seconds to it, so the zero rule exists once.

Take a timer that measured 2.0 wall seconds, 0.5 thread CPU seconds and 3.0 process CPU seconds. Today a caller gets those three numbers and nothing more. With the new methods the thread utilization is 0.25, the off-CPU time is 1.5 seconds and the process utilization is 1.5. The texts read 25.0%, 1.500 seconds and 150.0%.

Now take a timer with a wall time of 0.0 and a thread CPU time of 0.5, which a coarse wall clock could produce. A caller dividing by hand gets Infinity. getShareOfWall returns 0.0, because it divides only when both the wall time and the given seconds are above zero. The off-CPU time is 0.0 as well, since the subtraction gives -0.5 and the result is held at zero. Zero is a convention here, so the comments state it.

Precision needs care. The existing comments on the system CPU formats already warn that a figure can be larger than the actual time spent. With 0.010 wall seconds and 0.015 thread CPU seconds, the thread share comes out at about 1.5. I leave that uncapped and document it, because a cap would hide that the interval is too short to trust. A negative waiting time is different, as nobody can use it, so that one is clamped.

A platform without thread CPU timing may hand back a negative number; whether any implementation here does so I have to check. The share then falls to 0.0. For the off-CPU figure I raise negative CPU time to zero before subtracting, otherwise -1.0 against 2.0 wall seconds would claim 3.0 seconds of waiting. Off the CPU also covers being ready but not scheduled, and the comment spells that out so the figure is not read as pure blocking.

The text forms sit beside the existing format methods but take no aFormatted argument. The neighbouring signatures do not say what the flag selects, and giving it a guessed meaning in new methods would be worse than leaving it out. I format with Locale.ROOT, which needs an import, so that log lines use a decimal point on every server. One decimal suits a percentage, and three decimals give milliseconds for the waiting time.

Tests can use a small stub that returns fixed seconds. They should pin the 2.0, 0.5 and 3.0 case with both numbers and texts, a zero wall time giving 0.0 everywhere, a thread CPU time above the wall time giving a share over 1.0 but no negative waiting, and a negative CPU reading. One check should run under a default locale with a decimal comma. That the stub compiles without implementing any of the new methods also shows that existing implementations are left alone.

@@ -1,9 +1,16 @@
 package com.lanritec.belvarex.priv.util;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
+
+import java.util.Locale;
 
 /**
  *  A simple timer for use in performance testing.
+ *  <p>
+ *  Besides the separate CPU and wall timings, a timer relates the two: the utilization methods
+ *  give CPU time as a share of wall time, and {@link #getThreadOffCPUSeconds()} gives the wall
+ *  time that the thread spent off the CPU. These figures are derived from the seconds methods,
+ *  never from ticks, because CPU and wall ticks may run at different rates.
  *
  */
 
@@ -49,6 +56,18 @@
 
 
    /**
+    * Gives process CPU time as a share of elapsed wall time. A value of 1.0 means that one
+    * processor was busy for the whole interval; several busy threads can push it above 1.0.
+    *
+    * @return  the share, or 0.0 if no wall time was measured
+    */
+   default public double getProcessCPUUtilization ()
+   {
+      return getShareOfWall (getProcessCPUSeconds ());
+   }
+
+
+   /**
     * Gives CPU time for the current thread only, in ticks.
     */
    abstract public long getThreadCPUTicks ();
@@ -70,12 +89,52 @@
 
 
    /**
+    * Gives CPU time of the current thread as a share of elapsed wall time. Note that this number
+    * could be slightly larger than 1.0 for short intervals due to lack of precision.
+    *
+    * @return  the share, or 0.0 if no wall time was measured
+    */
+   default public double getThreadCPUUtilization ()
+   {
+      return getShareOfWall (getThreadCPUSeconds ());
+   }
+
+
+   /**
+    * Gives the part of the elapsed wall time in which the current thread was not using a CPU,
+    * whether it was blocked, sleeping or ready but not scheduled.
+    *
+    * @return  the time in seconds, never negative
+    */
+   default public double getThreadOffCPUSeconds ()
+   {
+      double cpuSeconds = Math.max (0.0, getThreadCPUSeconds ());
+      return Math.max (0.0, getWallSeconds () - cpuSeconds);
+   }
+
+
+   /**
     * Gives elapsed wall-clock time between start and stop, in ticks.
     */
    abstract public long getWallTicks ();
 
 
    abstract public double getWallSeconds ();
+
+
+   /**
+    * Gives a number of seconds as a share of the elapsed wall time. Any of the CPU timings in
+    * seconds can be passed, for example the user or system part.
+    *
+    * @param   aSeconds the time to relate to the wall time
+    * @return  the share, where 1.0 equals the whole wall time, or 0.0 if either time is not
+    *          above zero
+    */
+   default public double getShareOfWall (double aSeconds)
+   {
+      double wallSeconds = getWallSeconds ();
+      return (wallSeconds > 0.0 && aSeconds > 0.0) ? aSeconds / wallSeconds : 0.0;
+   }
 
 
    /**
@@ -171,6 +230,18 @@
 
 
    /**
+    * Fetches the process CPU utilization as a percentage
+    *
+    * @return  a <code>String</code> such as "150.0%", the same in every locale
+    */
+
+   default public String formatProcessCPUUtilization ()
+   {
+      return String.format (Locale.ROOT, "%.1f%%", getProcessCPUUtilization () * 100.0);
+   }
+
+
+   /**
     * Fetches the thread timing in a formatted way
     *
     * @return  a <code>String</code> which nicely formats the thread timing
@@ -202,6 +273,30 @@
 
 
    /**
+    * Fetches the thread CPU utilization as a percentage
+    *
+    * @return  a <code>String</code> such as "25.0%", the same in every locale
+    */
+
+   default public String formatThreadCPUUtilization ()
+   {
+      return String.format (Locale.ROOT, "%.1f%%", getThreadCPUUtilization () * 100.0);
+   }
+
+
+   /**
+    * Fetches the wall time that the thread spent off the CPU
+    *
+    * @return  a <code>String</code> such as "1.500 seconds", the same in every locale
+    */
+
+   default public String formatThreadOffCPU ()
+   {
+      return String.format (Locale.ROOT, "%.3f seconds", getThreadOffCPUSeconds ());
+   }
+
+
+   /**
     * Fetches the wall time
     *
     * @return  a <code>String</code> which nicely formats Wall time for displays
